The diary list can only be updated with a full refresh. Loading the next page means handing the whole list back, and every row on screen is rebound, which rebuilds its image grid and reloads its pictures. Showing a like after a tap needs the row rebound in full too, grid and all, just to change an icon and a number. The adapter should let a caller add a page after the current rows, and redraw only one row's like icon and counts, without touching rows already shown. A tap must still report the row's current position.

Today the adapter has one way in for data: refresh stores the caller's list and calls notifyDataSetChanged. That is right for a first load or a pull-to-refresh, but it is the only tool a caller has. A screen that pages its diaries has to grow its own list and call refresh again. RecyclerView then treats every bound row as invalid and rebinds the visible ones. Each of those binds runs the whole of onBindViewHolder, and that method makes a new GridLayoutManager and a new Image2Adapter for the nested grid, sets every text again and starts a Glide load for the avatar. So appending ten rows below twenty makes every visible old row throw away its grid and load its images again. That is wasted work and it makes the list flicker.

The like icon has the same cost. The comment in the like click handler says the adapter never changes the icon itself. The listener has to update the row's data and get the row rebound. The only rebind a caller can ask for today is a full one, either notifyDataSetChanged or notifyItemChanged(position) without a payload, and both rebuild the grid. Take a row at position 4 with getPraisenum of 12 and getUserfabulous of "0". After the like the caller probably sets the bean's flag and count through its own setters and calls notifyItemChanged(4). The row then gets a new layout manager, a new Image2Adapter, a fresh avatar load and the filled icon with "13". Only the last was wanted.

I want two operations that fit RecyclerView's own fine-grained notifications. The first appends a page. It adds the new beans after the current rows and calls notifyItemRangeInserted(start, count), so only the new positions are bound. The second, notifyCountsChanged(position), calls notifyItemChanged with a private payload object. A new three-argument onBindViewHolder sees that payload and sets only the like icon and the look, like and comment counts. It leaves the grid, the texts and the avatar as the last full bind left them. If the payload is absent it hands off to super, which runs the normal full bind. This overload is the hook RecyclerView offers for exactly this case. A second view type or a separate counts adapter would be far heavier.

To keep the full bind and the partial bind from drifting apart, the like-icon block and the three count setText calls move into one private bindCounts(holder, item). The full bind calls it at its end and the partial bind calls only it. The "1" test on getUserfabulous, the isaBoolean fallback, the two mipmaps and the appended "" that selects setText(CharSequence) all move across unchanged, along with their comments. In the full bind the icon is now set after the texts instead of first. Nothing depends on that order, because each Glide call targets its own view.

Append has to decide which list to grow. refresh keeps the caller's list object itself rather than a copy, and DiaryActivity passes its list in that way. That activity's click listeners probably look rows up by position in that same list. So append adds the page to the list the adapter already holds. The caller's list then grows in step and positions keep meaning the same thing on both sides. I record that in the javadoc so nobody appends to their own list and then calls append as well, which would add the page twice. A copy would be safer in isolation but would quietly break the position contract the callers rely on.

There are edge cases in append. refresh documents that a null list counts as zero rows, and getItemCount checks for null. So after refresh(null) the held list is null, and append starts a fresh ArrayList before adding. The start index is then 0. A null or empty page returns at once without a notification, because notifyItemRangeInserted with a count of 0 is pointless. With five rows and a page of three, the new code adds the page, getItemCount moves from 5 to 8, and RecyclerView is told of three insertions at 5. Rows 0 to 4 are not rebound.

The partial bind works with any number of pending changes. When several notifyItemChanged calls with payloads land before a layout, RecyclerView gives the bind a list with several copies of the payload, and contains still matches. When any pending change on that row had no payload, RecyclerView gives an empty list. Then the overload goes to super and the full bind runs, which is what that caller asked for. The partial path only runs for a row that is already bound, so the list there cannot be null.

The click handlers have to change too. Today onBindViewHolder creates four anonymous listeners on every bind, and each one captures the bind's final int position. A partial rebind no longer runs that code. The listeners it left behind are still right for a row whose position has not moved, but they now depend on which kind of bind ran last. There is an older flaw as well. After refresh(newList), and before the next layout, a tap on a row still on screen reports the position captured from the old list. The caller then indexes its new list with it. The MyHolder javadoc already says binding should only set content.

So the four listeners move into onCreateViewHolder and are set once per holder. At tap time each one reads holder.getAdapterPosition() and calls its listener only when the position is not RecyclerView.NO_POSITION. The holder variable becomes final so the anonymous classes can use it. The calls to the four interfaces keep their shape, (view, position), and still have no null check. That stays true in the header comment, which says the setters must run before rows are tapped. The avatar-listener comment moves across with the call.

One caller-visible difference comes with this and belongs in the note. A tap that lands between a full refresh and the next layout now does nothing, where it used to report a stale index. That is a short window and a safer outcome. Otherwise every path the screens use today gives the same result. refresh still swaps in the list and calls notifyDataSetChanged. The four setters and interfaces keep their names and signatures. A caller that keeps calling notifyItemChanged(position) after a like still gets a full rebind with the new icon.

Three comments become false and have to be mended. The refresh javadoc says positions captured in the click handlers match the list, and no handler captures a position any more. It now says that refresh rebinds every row with its grid, and points to append for paging. The like handler's comment now names notifyCountsChanged as the cheap way to show the filled icon. The file header gains two sentences on append, the counts-only redraw and the per-holder listeners.

The new code needs java.util.List for the payload overload's parameter. That is one import next to ArrayList. The payload itself is a private static final Object. It is compared by identity, so no other payload can be mistaken for it, and callers never see it.

A test should check several things. After refresh with five beans and append with three, getItemCount is 8 and an observer sees exactly one range insertion at 5 of size 3. append(null) and append with an empty list send no notification, and append after refresh(null) leaves three rows. After notifyCountsChanged on a bound row, the nested RecyclerView still holds the same Image2Adapter instance, while tv_good shows the updated praise count and the icon follows isaBoolean. A tap after a plain notifyItemChanged still reports the holder's current position. A tap while getAdapterPosition is NO_POSITION reaches none of the four listeners.

@@ -1,7 +1,10 @@
 /*
  * Recycler adapter for diary rows. refresh swaps in a list of UserAllDiaryBean.DataBean and
  * redraws. onBindViewHolder fills each row and nests a three-column image grid built with
- * Image2Adapter. Four setters each supply the callback for one tap target, and every callback gets
+ * Image2Adapter. append adds a page after the current rows and notifyCountsChanged redraws one
+ * row's like icon and counts, so neither rebuilds the image grids of rows already shown. The click
+ * handlers are set once per holder and read the row's position when tapped.
+ * Four setters each supply the callback for one tap target, and every callback gets
  * the tapped view and the row's position in the list. The setters must be called before rows are
  * tapped, because the click handlers call the listeners without a null check.
  */
@@ -25,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Everyone's diaries, one row like Diary2Adapter's without the delete icon. The avatar reports the
@@ -45,6 +49,10 @@
      * Starts empty so getItemCount works before the first refresh.
      */
     private ArrayList<UserAllDiaryBean.DataBean> list = new ArrayList<>();
+    /**
+     * Payload for a rebind that only sets the like icon and the counts. Compared by identity.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public DiaryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -68,30 +76,94 @@
     }
 
     /**
-     * Keeps the caller's list itself. notifyDataSetChanged rebinds every row, so positions
-     * captured in the click handlers match this list. A null list counts as zero rows.
+     * Keeps the caller's list itself. notifyDataSetChanged rebinds every row, rebuilding each
+     * image grid, so use append to add a page. A null list counts as zero rows.
      */
     public void refresh(ArrayList<UserAllDiaryBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page after the current rows. The beans go into the list given to refresh, so the
+     * caller's list grows too and must not be appended to separately. Only the new rows are
+     * bound. A null or empty page changes nothing.
+     */
+    public void append(ArrayList<UserAllDiaryBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Redraws only the like icon and the look, like and comment counts of one row, after the
+     * caller has changed that row's data. The image grid, texts and avatar stay as they are.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_diary_layout, parent, false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Listeners are set once per holder, not on every bind, so they do not depend on which
+        // kind of bind ran last. Each reads the holder's position when tapped and ignores the tap
+        // while it is NO_POSITION, as between a full refresh and the next layout.
+        holder.circleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Called without a null check, so setOnItemClickListener must have run before
+                    // an avatar is tapped.
+                    mItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The ll container opens the detail. The avatar, comment count and like icon
+                    // each have their own listeners.
+                    onItemDetailClikListener.onItemClick(view, position);
+                }
+            }
+        });
+        holder.tv_compile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemCompileClikListenter.onItemClick(view, position);
+                }
+            }
+        });
+        holder.iv_good.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The adapter does not change the icon itself. The listener has to update the
+                    // row's data and call notifyCountsChanged before the filled icon shows.
+                    onItemGoodClikListenter.onItemClick(view, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // Filled when the server says this user liked it ("1") or after a like in this session.
-        if (list.get(position).getUserfabulous().equals("1") || list.get(position).isaBoolean()) {
-            Glide.with(mContext).load(R.mipmap.ic_good_b).into(holder.iv_good);
-        } else {
-            Glide.with(mContext).load(R.mipmap.ic_good_g).into(holder.iv_good);
-        }
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // A new layout manager and a new Image2Adapter are made on every bind, so a recycled row
         // shows this diary's pictures. The 3 is the column count.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -102,44 +174,40 @@
         holder.tv_title.setText(list.get(position).getNick());
         holder.tv_time.setText(list.get(position).getTime());
         holder.tv_content.setText(list.get(position).getLogdetail());
+        Glide.with(mContext).load(list.get(position).getHeadPortrait()).into(holder.circleImageView);
+        bindCounts(holder, list.get(position));
+    }
+
+    /**
+     * Handles the rebind that notifyCountsChanged asks for: only the like icon and the counts are
+     * set, and the image grid, texts and avatar keep what the last full bind gave them. A change
+     * without that payload goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the like icon and the look, like and comment counts. Shared by the full bind and the
+     * counts-only bind so the two cannot drift apart.
+     */
+    private void bindCounts(MyHolder holder, UserAllDiaryBean.DataBean item) {
+        // Filled when the server says this user liked it ("1") or after a like in this session.
+        if (item.getUserfabulous().equals("1") || item.isaBoolean()) {
+            Glide.with(mContext).load(R.mipmap.ic_good_b).into(holder.iv_good);
+        } else {
+            Glide.with(mContext).load(R.mipmap.ic_good_g).into(holder.iv_good);
+        }
         // Appending "" makes a String, so the count goes to setText(CharSequence) rather than to
         // the setText(int) overload, which takes a resource id.
-        holder.tv_look.setText(list.get(position).getLooknum() + "");
-        holder.tv_good.setText(list.get(position).getPraisenum() + "");
-        holder.tv_compile.setText(list.get(position).getCommentCount() + "");
-        Glide.with(mContext).load(list.get(position).getHeadPortrait()).into(holder.circleImageView);
-        // Listeners are set on every bind, replacing the recycled row's old ones, and capture this
-        // bind's position.
-        holder.circleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Called without a null check, so setOnItemClickListener must have run before an
-                // avatar is tapped.
-                mItemClickListener.onItemClick(view, position);
-            }
-        });
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The ll container opens the detail. The avatar, comment count and like icon each
-                // have their own listeners.
-                onItemDetailClikListener.onItemClick(view, position);
-            }
-        });
-        holder.tv_compile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemCompileClikListenter.onItemClick(view, position);
-            }
-        });
-        holder.iv_good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter does not change the icon itself. The listener has to update the
-                // row's data and rebind the row before the filled icon shows.
-                onItemGoodClikListenter.onItemClick(view, position);
-            }
-        });
+        holder.tv_look.setText(item.getLooknum() + "");
+        holder.tv_good.setText(item.getPraisenum() + "");
+        holder.tv_compile.setText(item.getCommentCount() + "");
     }
 
     @Override
